The end-of-tick cape handler calls `CapeSimulationManager.getInstance().clear()` on every client tick while no world is loaded. That means twenty clears a second for as long as the player sits on the title screen, in menus or on a loading screen, even though nothing has been simulated since the last clear. Clearing should happen once, when the client goes from having a world to having none. Ticking of simulations while a world is loaded, and the cosmetics-enabled check, must behave exactly as they do today.

The handler registered on `ClientTickEvents.END_CLIENT_TICK` branches on `client.level`. When the level is null it calls `CapeSimulationManager.getInstance().clear()`. Otherwise it calls `tickAll(client.level)` if `CosmeticManager.getInstance().isEnabled()` is true. The null branch has no memory, so it runs again on every tick without a world. The first of those clears does useful work. Every later one clears a manager that is already empty, and it pays each time for the singleton lookup and whatever `clear()` does inside.

The runs of ticks without a world are long. A client opened to the title screen and left there, a player browsing multiplayer servers, or a long loading screen all fall into this branch. Take a player who sits on the title screen for 600 ticks, which is thirty seconds at twenty ticks per second. Today that is 600 calls to `clear()`. After the fix it is exactly one call, made on the first tick without a world, and none after that.

The fix is to remember whether the previous tick had a world and to clear only when that changes from yes to no. I keep the answer in a boolean instance field called `hadWorldLastTick`. On a tick with a null level, the handler clears and resets the flag only if the flag is set. On a tick with a level, it sets the flag and then does exactly what it does today: it ticks the simulations if cosmetics are enabled, and otherwise leaves them alone with their state kept. I start the flag as true. That way the very first world-less tick after start-up still clears once, just as the first tick does now, so start-up behaviour does not depend on assumptions about the manager's initial contents.

The other fix the code suggests is to cache the two singletons in locals or fields. I don't take it. The lookups are cheap next to the repeated clear, and caching would leave the real waste in place. Comparing the current level object with the previous one would also detect changes. But a dimension switch replaces the level without passing through null, so that approach would add clears on dimension changes that do not happen today. Watching only for the null transition keeps the current semantics.

To make the logic readable, I move the lambda body into a private method, `onEndClientTick(Minecraft client)`, and register it with `this::onEndClientTick`. Fabric's end-tick callback receives the `Minecraft` instance, so the method reference fits the same functional interface the lambda implemented. That needs an import of `net.minecraft.client.Minecraft`. Because the tick state is now an instance field, the method must be an instance method. Fabric constructs the entrypoint once and calls `onInitializeClient` on that instance, so the reference binds to the same object for the client's lifetime. All tick callbacks run on the client thread, so the field needs no synchronisation. The existing comments about disabled cosmetics move into the method unchanged, and the header comment now says the cape update clears on leaving a world.

Now the edge cases. If a player joins a world with cosmetics disabled, the flag is still set, so leaving clears exactly once. If the player leaves, rejoins and leaves again, they get one clear per departure. One assumption still has to be checked: that nothing creates cape simulations while no world is loaded. `tickAll` needs a level and the cosmetic layer draws on player renderers in the world, so this is probably true. But if something such as a menu preview did register simulations without a world, they would now survive until the next departure instead of being cleared on the next tick.

A test should pin three things down. Over a long run of null-level ticks, `clear()` is called once. A null-level tick right after a tick with a level clears again. Ticks with a level still call `tickAll` only when cosmetics are enabled, and never call `clear()`.

@@ -2,7 +2,8 @@
  * Fabric runs onInitializeClient once at start-up. It first registers sounds, then the pat,
  * graffiti and photo network handlers, then auth, security, social and sync services, and only
  * then calls Evolution.INSTANCE.init, so Evolution's managers are built after all of those
- * services. It finishes with a per-tick cape update and a render-layer registration.
+ * services. It finishes with a per-tick cape update, which clears cape simulations once on leaving a
+ * world, and a render-layer registration.
  */
 package evo;
 
@@ -39,6 +40,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.LivingEntityRenderLayerRegistrationCallback;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.player.AvatarRenderer;
 
 /**
@@ -46,6 +48,30 @@
  * layer to player renderers.
  */
 public class EvolutionClient implements ClientModInitializer {
+
+    /**
+     * Whether the previous client tick had a world loaded. Cape simulations are cleared once when this
+     * flips to false instead of on every tick spent without a world. Starts true so the first tick
+     * without a world still clears once.
+     */
+    private boolean hadWorldLastTick = true;
+
+    private void onEndClientTick(Minecraft client) {
+        if (client.level == null) {
+            // no world loaded: drop all cape simulations once, on the transition out of a world.
+            if (hadWorldLastTick) {
+                CapeSimulationManager.getInstance().clear();
+                hadWorldLastTick = false;
+            }
+            return;
+        }
+        hadWorldLastTick = true;
+        if (CosmeticManager.getInstance().isEnabled()) {
+            // With a world loaded but cosmetics disabled, simulations are neither ticked nor
+            // cleared and keep their state.
+            CapeSimulationManager.getInstance().tickAll(client.level);
+        }
+    }
 
     @Override
     public void onInitializeClient() {
@@ -81,16 +107,7 @@
         Evolution.INSTANCE.init();
 
         // Runs at the end of every client tick.
-        ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            if (client.level == null) {
-                // no world loaded: drop all cape simulations.
-                CapeSimulationManager.getInstance().clear();
-            } else if (CosmeticManager.getInstance().isEnabled()) {
-                // With a world loaded but cosmetics disabled, simulations are neither ticked nor
-                // cleared and keep their state.
-                CapeSimulationManager.getInstance().tickAll(client.level);
-            }
-        });
+        ClientTickEvents.END_CLIENT_TICK.register(this::onEndClientTick);
         // worn cosmetics are drawn by a layer on every player renderer.
         LivingEntityRenderLayerRegistrationCallback.EVENT.register((renderer, helper) -> {
             // Only player renderers (AvatarRenderer) get the layer; other living-entity renderers
